Tab icons can only be coloured while their tab is selected. Once a tab is left, its icon loses all tint and falls back to the colours in its artwork, so a muted look for idle tabs needs a second set of drawables. Let a switcher optionally declare a colour for icons of unselected tabs, and have it hold both when icons are tinted and when a tab's normal icon is loaded. It should also be possible to colour the whole row at once, so that tabs nobody has opened yet match. Switchers that declare no such colour must look exactly as they do now.

The tinting code knows one colour. In updateIconTint the left compound drawable is mutated and receives a ColorStateList built from indicatorColor when isSelected is true, and null otherwise. Null clears the tint, so an unselected icon always shows the colours of its own artwork. The only colour a switcher declares beside containerId and fragmentClasses is indicatorColor, so there is no way to ask for anything else.

I want the idle colour to be an optional property of the switcher, next to indicatorColor. Making it abstract would force every subclass to supply a value, and MainTabConfig, which extends this class, would stop compiling. An open Int? whose getter returns null keeps existing subclasses valid, and null has a natural meaning here: leave the icon untinted, which is what happens today. A sentinel such as 0 would be worse, because 0 is a legitimate transparent colour.

With that in place, updateIconTint only has to choose between two colours and hand the result to a small private helper that does the mutate and the setTintList. Suppose indicatorColor is 0xFF0066FF and the idle colour is 0xFF888888. Today updateIconTint(2, true) tints the third icon blue and updateIconTint(2, false) passes null, so the icon reverts to its artwork. Afterwards the first call still gives blue and the second gives grey. With the idle colour left at null, the second call still passes null to setTintList, so the result is the same as now.

Tinting alone is not enough, because setTabIcon hands the view a drawable obtained from ContextCompat.getDrawable, and no tint is applied to it on the way. TabChangeHandler calls both updateIconTint and setTabIcon for the old tab; whether both run for the same change still has to be checked, but if the icon is replaced second, a grey tint set a moment earlier goes away with the old drawable. With the same grey, setTabIcon(0, true) today shows the normal icon in its own colours; afterwards it shows it in grey. I tint the loaded drawable before passing it to setIcon, which makes the outcome independent of the order of the two calls.

That step applies only when isNormal is true and an idle colour is declared. Selected icons loaded through setTabIcon stay untinted, as they are now: the selected artwork probably carries its own colour, and tinting it with indicatorColor would alter the look of switchers that never asked for this. The null check on the drawable matters too, since getDrawable may return null, and today that null goes straight to setIcon. It should keep doing so.

The remaining gap is the first display. Updates driven by a tab change reach the new tab and the old one, so a tab that has never been selected would keep its artwork colours while its visited neighbours turn grey. I therefore add a public method that walks every tab and calls updateIconTint, passing true only for the given index and only if isSelected is true. A subclass that tints its icons can call it once its tabs exist. I do not call it from the constructor, because the tabs are probably not added by then and an overriding property may not be initialised yet.

Mutating stays essential in the shared helper. Drawables loaded from one resource can share their constant state, so tinting without mutate could leak grey into another view that uses the same icon. I leave the cast to MainTabConfig on the selected branch alone, since it has no bearing on the idle colour.

Tests should pin down four things. With no idle colour, updateIconTint(i, false) clears the tint and setTabIcon(i, true) delivers an untinted drawable. With grey declared, both leave the icon grey, in either order. setTabIcon(i, false) never applies grey. Finally, colouring a row of three with index 1 selected gives grey, blue, grey, and passing isSelected as false gives three grey icons.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TabHost
 import androidx.core.content.ContextCompat
@@ -29,6 +30,12 @@
     /** Container of the tabs' fragments. */
     abstract val containerId: Int
     abstract val indicatorColor: Int
+    /**
+     * Tint for the icons of the tabs that are not selected, or null to show those icons in their
+     * own colours.
+     */
+    open val unselectedColor: Int?
+        get() = null
     /** One fragment class per tab, in tab order. */
     abstract val fragmentClasses: Array<Class<*>>
     abstract val selectedIcons: Array<Int?>?
@@ -57,8 +64,8 @@
         val drawables = iv.compoundDrawables
         // 3. 获取左侧图标（索引为 0）
         val iconLeft = drawables[0]
-        // 4. 先 mutate 出独立副本，再设置 tint；未选中时清除 tint
-        DrawableCompat.setTintList(iconLeft.mutate(), if (isSelected) ColorStateList.valueOf((this as MainTabConfig).indicatorColor) else null)
+        // 4. 选中时使用 indicatorColor；未选中时使用 unselectedColor，为 null 则清除 tint
+        tintIcon(iconLeft, if (isSelected) (this as MainTabConfig).indicatorColor else unselectedColor)
     }
 
     fun setTabIcon(tabIndex: Int, isNormal: Boolean) {
@@ -73,7 +80,13 @@
         } else {
             iconRes = (this as MainTabConfig).selectedIcons!![tabIndex]!!
         }
-        iv.setIcon(ContextCompat.getDrawable(context, iconRes))
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // The loaded drawable replaces the one updateIconTint worked on, so a normal icon needs
+        // the unselected tint applied again. Selected icons keep their own colours.
+        if (isNormal && icon != null && unselectedColor != null) {
+            tintIcon(icon, unselectedColor)
+        }
+        iv.setIcon(icon)
     }
 
     /** Gives tabIndex its selected icon (when isSelected) and every other tab its normal one. */
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Tints the icon of tabIndex as selected (when isSelected) and every other icon as unselected.
+     * Call it once the tabs are added, so that tabs not opened yet get unselectedColor too.
+     */
+    fun updateTabTints(tabIndex: Int, isSelected: Boolean) {
+        for (i in 0 until tabHost.tabWidget.tabCount) {
+            updateIconTint(i, isSelected && i == tabIndex)
+        }
+    }
+
+    /** Tints this icon only, not others loaded from the same resource; null clears the tint. */
+    private fun tintIcon(icon: Drawable, color: Int?) {
+        // 先 mutate 出独立副本，再设置 tint
+        DrawableCompat.setTintList(icon.mutate(), color?.let { ColorStateList.valueOf(it) })
+    }
+
     /** The listener gets the new tab's position and tag after each tab change. */
     fun setOnTabChangeListener(listener: (Int, String?) -> Unit) {
         externalTabChangeListener = TabHost.OnTabChangeListener { tabId -> listener(tabHost.currentTab, tabId) }
